On the order confirmation screen the coupon row, the points row and the payable price can contradict each other and what gets submitted. The points row can be switched on before the points data arrives, so points are submitted while the price shows no deduction. A coupon that covers the whole price leaves the points row saying no points are available, even after a smaller coupon is chosen and points are deducted again. Toggling points overwrites the coupon row. A chosen coupon cannot be dropped. All three rows should always reflect the same state that the order submits.

The screen keeps two pieces of points state. `integral` is the toggle the user sees, and `is_integral` is what `pay()` sends. Apart from the initial fill in `initData`, one method, `updatePrice`, draws everything. It rewrites the coupon row from `couponBean`, works out the points value from `bean`, subtracts the coupon from `payval`, and then either takes the zero branch or subtracts points. Both the coupon callback and the points toggle call it. Separately, `updateView` draws the points row once, when the 10041 reply arrives. These two paths do not agree about who owns which row, and that causes the inconsistencies.

The first problem is timing. `onClick` for `text_integral` flips `integral` and sets the selected icon regardless of whether `bean` exists. If the user taps before the points reply arrives, `updatePrice` finds `bean` null, subtracts nothing, and sets `is_integral` to 1. When the reply then arrives, `updateView` sets the unselected icon while `integral` is still 1, and does not recompute the price. With payval 100, the screen then shows ¥100.00 and a points row that looks off, yet `pay()` sends `is_integral=1`. The server will probably spend the user's points on an order that displayed none.

The second problem is that the zero branch is one-way. Take payval 100, a coupon with limit 100, points toggled on, `use_integral` 500 and `discounts` 0.01. The price becomes ¥0.00, the points row reads "暂无可用积分" with no icon, and `is_integral` becomes 0, but `integral` stays 1. If the user now picks a coupon of 20, `newPrice` is 80, `is_integral` becomes 1 again and the price shows ¥75.00. Nothing restores the points row, though, because only `updateView` writes the "积分扣减" label and it never runs again. The row still says no points are available while five yuan of points are being deducted.

The third problem is that `updatePrice` always rewrites the coupon row. With no coupon chosen, toggling points replaces "选择优惠券" with "未使用优惠券" and hides the "N张可用" count that the 10042 reply put into `textQuan`. The points toggle has nothing to do with coupons, so it should not touch that row. Finally, `couponBean` can only ever be replaced, never cleared. The comment in `onOptionSuccess` says nothing sets it back to null, so a user who picked a coupon by mistake has to leave the screen to pay without it.

My plan is to split drawing by ownership and decide "points usable" in one place. `updatePrice` stays public, because the coupon dialog holds a reference to this activity and may call it. It becomes two steps: redraw the coupon row, then redraw the points row and the price. The second step is its own method, and the points toggle calls only that method, so toggling no longer touches the coupon row. The points row drawing moves into a method that takes a usable flag. When points are usable, it shows "积分扣减  -¥" with the value and the selected or unselected icon according to `integral`. Otherwise it shows "暂无可用积分" in grey with no icon. This replaces both `updateView` and the zero-branch text in `updatePrice`, so one code path decides what that row looks like.

Points count as usable only when `bean` is loaded, its value (`use_integral` × `discounts`, rounded to two places, as both old places already computed it) is above zero, and the price after the coupon is above zero. That last condition is the same `newPrice <= 0` test the zero branch used, so coupons of 100 or more on a 100 course still show ¥0.00 and send `is_integral` 0. I check `bean` first and compute the price only after that. As a result, a tap on a page opened without `courseBean`, where neither request was sent, returns early instead of reading `courseBean.payval`.

`is_integral` becomes simply `integral` while points are usable and 0 otherwise. I keep `integral` itself untouched when a coupon makes points unusable. That way, when the user switches back to a smaller coupon, their earlier choice comes back, and the row now shows it with the selected icon. The other option, resetting `integral` to 0 in the zero branch, would also be consistent, but it silently throws away a choice the user made. Since the row now truthfully redraws on every coupon change, restoring the choice is the friendlier behaviour.

The toggle itself refuses to flip while points are unusable and shows the same "暂无可用积分" text as a toast. This closes the timing hole at its source: before the 10041 reply there is no `bean`, so `integral` cannot become 1. It follows that when the reply arrives, `integral` is still 0. The reply handler therefore only needs to draw the points row, judged against whatever coupon may already be chosen, and does not need to recompute the price or `is_integral`. I deliberately avoid calling the full `updatePrice` from that handler. It would rewrite the coupon row to "未使用优惠券" whenever the 10041 reply lands after the 10042 one, which would wipe out the "选择优惠券" prompt. A test already waits for `bean` to be set while the coupon row is not "未使用优惠券", so that prompt has to survive. It would also reformat an untouched "¥100" price into "¥100.00" for no reason.

Clearing a coupon needs a gesture. The tap on `text_preferential` already opens the chooser, and I cannot change what the dialog hands back. A long press on the same row is the least intrusive option. The activity implements `View.OnLongClickListener`, `initView` registers it on `textPreferential`, and the handler acts only when a coupon is set. It nulls `couponBean`, calls `updatePrice`, and shows a short toast. The coupon row then falls back to the existing "未使用优惠券" state with `textQuan` hidden, so `pay()` sends no `couponid`, exactly as before any coupon was chosen. A further tap still opens the chooser because `data` is unchanged.

The old toggle comment in `onClick` and the bean field comment talk about turning points on with no data, which will no longer be possible. The header comment says both the coupon callback and the toggle go through `updatePrice`. The `pay()` comment only mentions the coupon case. All of these need rewording so they describe the new ownership: the toggle redraws just points and price, a long press clears the coupon, and `is_integral` is 0 whenever points are unusable.

Running the earlier examples through the new logic gives consistent screens. Tapping points before the reply leaves `integral` at 0 and shows a toast. When the reply arrives, the row shows "积分扣减  -¥5.00" with the unselected icon and the price stays ¥100. After a toggle, the price shows ¥95.00 and `is_integral` is 1. In the coupon sequence, the 100 coupon gives ¥0.00 with the grey row and `is_integral` 0. Then the 20 coupon gives ¥75.00, and the row returns to "积分扣减  -¥5.00" with the selected icon. One visible difference is deliberate: a loaded `bean` whose value rounds to 0.00 used to offer a toggle worth "-¥0.00" and would still send `is_integral=1`. It now shows "暂无可用积分", because there is nothing to deduct.

A test should cover several cases. Tapping points before `bean` is set must leave `is_integral` at 0. After the points reply, a 100 coupon followed by a 20 coupon with points on must end at "¥75.00", `is_integral` 1, and a points label starting with "积分扣减". Toggling points with no coupon must leave "选择优惠券" on the coupon row. A long press after choosing a coupon must show "未使用优惠券" and leave `couponBean` null. The existing wait for `bean` and a non-"未使用优惠券" coupon row must keep passing, which it does because the points reply no longer writes to that row.

@@ -2,8 +2,10 @@
  * Confirms an order for the single course passed in the "courseBean" extra, lets the user apply a
  * coupon and points, and submits the order. initData fills the header and fires two requests:
  * query1 (10042) loads usable coupons and query (10041) loads the points data. Choosing a coupon
- * in PreferentialDialog1 comes back through onOptionSuccess, and tapping the points row flips
- * integral. Both then call updatePrice, which recomputes the shown price and sets is_integral. The
+ * in PreferentialDialog1 comes back through onOptionSuccess and a long press on the coupon row
+ * drops it again; both call updatePrice, which redraws the coupon row, the points row and the
+ * shown price and sets is_integral. Tapping the points row flips integral only while points are
+ * usable and redraws just the points row and price, leaving the coupon row as it is. The
  * pay button opens PayDialog with the shown price, and pay() sends course, coupon, pay type and
  * is_integral as request 10043, which on success opens OrderActivity and closes this screen.
  */
@@ -49,15 +51,17 @@
 
 import org.json.JSONObject;
 
-public class PayActivity extends BaseActivity<ActivityPayBinding> implements NetWorkListener, OnPayListener {
+public class PayActivity extends BaseActivity<ActivityPayBinding> implements NetWorkListener, OnPayListener, View.OnLongClickListener {
     /**
      * Read from the intent in initData; query and query1 are started only after the null check
      * there.
      */
     public CourseBean courseBean;
     /**
-     * integral is the on/off state of the points row (0 off, 1 on). is_integral is what pay()
-     * sends, and only updatePrice changes it: the toggle, or 0 when the coupon covers the price.
+     * integral is the on/off state of the points row (0 off, 1 on); it can only be switched while
+     * points are usable and keeps its value while a coupon makes them unusable. is_integral is
+     * what pay() sends, and only refreshIntegralAndPrice changes it: it follows integral while
+     * points are usable and is 0 otherwise.
      */
     public int is_integral, integral;//是否使用积分
     /**
@@ -66,13 +70,13 @@
      */
     public List<CouponBean> data = new ArrayList<>();
     /**
-     * Points data from the 10041 reply; while it is null, turning points on subtracts nothing in
-     * updatePrice.
+     * Points data from the 10041 reply; while it is null, points count as unusable and the points
+     * row ignores taps.
      */
     public BananceBean bean;
     /**
-     * The coupon picked in the dialog; it stays null until one is chosen, and while null pay()
-     * sends no couponid.
+     * The coupon picked in the dialog; it stays null until one is chosen, goes back to null on a
+     * long press of the coupon row, and while null pay() sends no couponid.
      */
     public CouponBean couponBean;
 
@@ -82,6 +86,7 @@
         binding.include.titleLeftBtn.setOnClickListener(this);
         binding.textPay.setOnClickListener(this);
         binding.textPreferential.setOnClickListener(this);
+        binding.textPreferential.setOnLongClickListener(this);
         binding.textIntegral.setOnClickListener(this);
     }
 
@@ -119,16 +124,15 @@
                 showQuanDialog();
                 break;
             case R.id.text_integral:
-                // The toggle works even before points data arrives; updatePrice then treats the
-                // points value as zero.
-                if (integral == 0) {
-                    integral = 1;
-                    binding.textIntegral.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_use_sel, 0);
-                } else {
-                    integral = 0;
-                    binding.textIntegral.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_use_nor, 0);
+                // Taps are ignored while points cannot be used: before the points data arrives,
+                // when it is worth nothing, or when the coupon already covers the price.
+                if (!isIntegralUsable()) {
+                    ToastUtil.showToast("暂无可用积分");
+                    break;
                 }
-                updatePrice();
+                integral = integral == 0 ? 1 : 0;
+                // Only the points row and the price are redrawn; the coupon row keeps its text.
+                refreshIntegralAndPrice();
                 break;
         }
     }
@@ -136,8 +140,9 @@
     // 支付
     public void pay(String payType) {
         Map<String, String> params = OkHttpHelp.getParams();
-        // is_integral is sent rather than integral, so when a coupon alone brings the price to
-        // zero, points go out as 0 even if the row was toggled on.
+        // is_integral is sent rather than integral, so whenever points are unusable (no points
+        // data, a points value of zero, or a coupon alone bringing the price to zero) they go out
+        // as 0 even if the row was toggled on.
         params.put("courseid", courseBean.id);
         if (couponBean != null) {
             params.put("couponid", couponBean.id);
@@ -181,11 +186,10 @@
                         break;
                     case 10041:
                         bean = JsonParse.getBananceBeanJson(jsonObject);
-                        if (null != bean) {
-                            // Only the label, colour and icon of the points row change here;
-                            // points stay off until the row is tapped.
-                            updateView();
-                        }
+                        // Only the points row changes here, judged against any coupon already
+                        // chosen; integral is still 0 because the row ignores taps until now, so
+                        // the price and is_integral need no recalculation.
+                        renderIntegral(isIntegralUsable());
                         break;
                     case 10042:
                         // Parsed from the whole reply text with the FastJson helper, whereas the
@@ -288,24 +292,41 @@
     // 使用优惠券
     @Override
     public void onOptionSuccess(CouponBean couponBean) {
-        // Replaces any earlier coupon; nothing in this class sets it back to null.
+        // Replaces any earlier coupon; a long press on the coupon row sets it back to null.
         this.couponBean = couponBean;
         updatePrice();
     }
 
-
-    /**
-     * Price is payval minus the coupon limit, then, if that is still above zero, minus the points
-     * value (use_integral × discounts) when points are on, each step passed through round with
-     * scale 2. Example: payval 100, coupon 20, use_integral 500 at discounts 0.01 gives 80, then 5
-     * off, shown as ¥75.00. A coupon of 100 or more instead takes the zero branch, shows ¥0.00 and
-     * sets is_integral to 0 whatever integral holds.
+    // 取消优惠券
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a chosen coupon can be dropped; otherwise the long press is left to the system.
+        if (v.getId() == R.id.text_preferential && couponBean != null) {
+            couponBean = null;
+            updatePrice();
+            ToastUtil.showToast("已取消使用优惠券");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Redraws the coupon row for couponBean, then the points row and the price. Price is payval
+     * minus the coupon limit, then, if that is still above zero, minus the points value
+     * (use_integral × discounts) when points are on, each step passed through round with scale 2.
+     * Example: payval 100, coupon 20, use_integral 500 at discounts 0.01 gives 80, then 5 off,
+     * shown as ¥75.00. A coupon of 100 or more instead shows ¥0.00, marks points unusable and sets
+     * is_integral to 0, while integral keeps the user's choice for when a smaller coupon is picked.
      */
     public void updatePrice() {
-        BigDecimal coupon = new BigDecimal(0);
-        BigDecimal integralPrice = new BigDecimal(0);
+        renderCoupon();
+        refreshIntegralAndPrice();
+    }
+
+    // 优惠券行
+    private void renderCoupon() {
         if (couponBean != null) {
-            coupon = new BigDecimal(couponBean.limit);
             binding.textPreferential.setText("- ¥" + couponBean.limit);
             binding.textPreferential.setTextColor(Color.parseColor("#f31269"));
             binding.textQuan.setText(couponBean.text);
@@ -315,52 +336,76 @@
             binding.textQuan.setVisibility(View.GONE);
             binding.textPreferential.setTextColor(Color.parseColor("#7e7e7e"));
         }
-        // integralPrice stays zero unless the toggle is on and the points data has loaded.
-        if (integral == 1) {
-            if (bean != null) {
-                integralPrice = BigDecimalUtils.round(BigDecimalUtils.mul(new BigDecimal(bean.use_integral), new BigDecimal(bean.discounts)), 2);
-            }
-        }
+    }
+
+    /**
+     * Redraws the points row and the price without touching the coupon row, and sets is_integral:
+     * it follows integral only while points are usable.
+     */
+    private void refreshIntegralAndPrice() {
+        boolean usable = isIntegralUsable();
+        renderIntegral(usable);
+        is_integral = usable ? integral : 0;
         //减券
-        BigDecimal newPrice = BigDecimalUtils.round(BigDecimalUtils.sub(new BigDecimal(courseBean.payval), coupon), 2);
+        BigDecimal newPrice = priceAfterCoupon();
         //判断小于0
         if ((newPrice.doubleValue() <= 0)) {
-            // A price of exactly zero also lands here, so the coupon alone covering the price
-            // sends points as off; the points row loses its icon and reads as having no points.
-            is_integral = 0;
-            binding.textIntegral.setText("暂无可用积分");
-            binding.textIntegral.setTextColor(Color.parseColor("#7e7e7e"));
+            // A price of exactly zero also lands here; points are unusable then, so nothing more
+            // comes off and is_integral is already 0.
             binding.textPrice.setText("¥0.00");
-            binding.textIntegral.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        //减积分
+        BigDecimal integralPrice = is_integral == 1 ? integralValue() : new BigDecimal(0);
+        BigDecimal result = BigDecimalUtils.round(BigDecimalUtils.sub(newPrice, integralPrice), 2);
+        // An exact zero result also falls to the else branch and shows the same ¥0.00.
+        if ((result.doubleValue() > 0)) {
+            binding.textPrice.setText("¥" + result.toPlainString());
         } else {
-            //减积分
-            BigDecimal result = BigDecimalUtils.round(BigDecimalUtils.sub(newPrice, integralPrice), 2);
-            // is_integral follows the points toggle.
-            is_integral = integral;
-            // An exact zero result also falls to the else branch and shows the same ¥0.00.
-            if ((result.doubleValue() > 0)) {
-                binding.textPrice.setText("¥" + result.toPlainString());
-            } else {
-                // When points cover the whole remaining price, the shown price is clamped to ¥0.00.
-                binding.textPrice.setText("¥0.00");
-            }
+            // When points cover the whole remaining price, the shown price is clamped to ¥0.00.
+            binding.textPrice.setText("¥0.00");
         }
     }
 
     //更新积分
-    private void updateView() {
-        if (bean != null) {
-            // Same use_integral × discounts value that updatePrice subtracts, so the label matches
-            // the amount taken off the price.
-            BigDecimal integralPrice = BigDecimalUtils.round(BigDecimalUtils.mul(new BigDecimal(bean.use_integral), new BigDecimal(bean.discounts)), 2);
-            binding.textIntegral.setText("积分扣减  -¥" + integralPrice.toPlainString());
-            // The unselected icon matches integral's starting value of 0.
-            binding.textIntegral.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_use_nor, 0);
+    private void renderIntegral(boolean usable) {
+        if (usable) {
+            // Same value that refreshIntegralAndPrice subtracts, so the label matches the amount
+            // taken off the price; the icon follows the toggle.
+            binding.textIntegral.setText("积分扣减  -¥" + integralValue().toPlainString());
+            binding.textIntegral.setCompoundDrawablesWithIntrinsicBounds(0, 0, integral == 1 ? R.drawable.coupon_use_sel : R.drawable.coupon_use_nor, 0);
             binding.textIntegral.setTextColor(Color.parseColor("#f31269"));
         } else {
             binding.textIntegral.setText("暂无可用积分");
             binding.textIntegral.setTextColor(Color.parseColor("#7e7e7e"));
-        }
+            binding.textIntegral.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // 课程价减去优惠券后的金额
+    private BigDecimal priceAfterCoupon() {
+        BigDecimal coupon = couponBean != null ? new BigDecimal(couponBean.limit) : new BigDecimal(0);
+        return BigDecimalUtils.round(BigDecimalUtils.sub(new BigDecimal(courseBean.payval), coupon), 2);
+    }
+
+    // 积分可抵扣金额
+    private BigDecimal integralValue() {
+        if (bean == null) {
+            return new BigDecimal(0);
+        }
+        return BigDecimalUtils.round(BigDecimalUtils.mul(new BigDecimal(bean.use_integral), new BigDecimal(bean.discounts)), 2);
+    }
+
+    /**
+     * Points are usable once the points data has arrived, is worth more than zero, and the price
+     * after the coupon is still above zero. bean is checked first, so a page opened without
+     * courseBean, where no request was sent, never reads its price.
+     */
+    private boolean isIntegralUsable() {
+        if (bean == null || integralValue().doubleValue() <= 0) {
+            return false;
+        }
+        return priceAfterCoupon().doubleValue() > 0;
     }
 
     @Override
